The set-item popup only lets the quantity move one step at a time with the plus and minus buttons. For weighed items, or when a guest wants several portions, tapping repeatedly is slow, and there is no way to jump straight to a value. I want the popup to accept a quantity the user types.

A typed value must obey exactly the rules the buttons already enforce: the item's own limit, the remaining group maximum, the required minimum and the floor of one. A rejected value shows the same messages and leaves the quantity as it was. Unreadable input is ignored, and the display always shows the current quantity.

Once loadItemInfo has set it, the quantity in this view model changes only through increaseQuantity and decreaseQuantity. Each call moves it by at most one. Each method carries its own bound checks. increaseQuantity first compares quantity + 1 with limitQuantity, but only when that limit is greater than zero. It then compares the result with maxQuantity and shows either the set_item_limit_max toast or the set_popup_max toast. decreaseQuantity compares quantity - 1 with minQuantity and shows set_popup_min. It also has a silent branch: when quantity is at 1 or below, the stepper never goes lower, even if minQuantity is 0.

The popup binds quantityText one way, and the dialog later reads getQuantity() when it calls onSelectDone. So the only thing missing for typed entry is an operation that takes text, decides whether it is acceptable, and either stores it or puts the display back.

The gap is real. The minimum, maximum and limit rules live only inside the two button methods. A new entry point would have to copy all three checks and all three toast texts a second time, and that is exactly how the rules would drift apart. So the first step is to lift the checks into two private helpers near calcQuantityRange, because that is where the range is defined.

The first helper is checkUpperBound(double target). It tests the item's limit first, skipped when the limit is 0 or less, and then tests maxQuantity. It shows the matching toast and returns false when the target is too high. The second helper is checkLowerBound(double target), which tests minQuantity with the min toast.

increaseQuantity becomes "if checkUpperBound(quantity + 1), step up". decreaseQuantity becomes "if not checkLowerBound(quantity - 1), return", followed by its existing floor and decrement branches. The comparisons are the same ones as today, just taken at target = quantity ± 1, so the button behaviour does not change.

Then I add a public applyQuantityInput(String input). It trims the text and parses it with Double.parseDouble. I use double rather than an integer parse because quantities are doubles here and are formatted through MoneyUtils.formatQuantity, which suggests fractional amounts are possible. A NumberFormatException, which includes empty text, just calls refreshQuantityText and returns. A null input is treated as empty text.

parseDouble also accepts "NaN" and overflows like "1e400" to infinity. So a finite check comes first, before any comparison, because NaN would otherwise slip past every < and > test. A value equal to the current quantity skips the checks, so no toast appears for an unchanged value.

After that the order of the checks matters. The lower bound is checked first, so a required item with minQuantity 1 and typed 0 gets the min toast, just as pressing minus at 1 would. Next comes the floor of 1, silently, matching the "最小值1" branch of decreaseQuantity. Last comes checkUpperBound. In every case the method ends with refreshQuantityText. This normalises accepted text such as "03" to the formatted value, and it restores the old value when the input is rejected.

I considered two alternatives. One is to clamp a too-large value to the maximum instead of rejecting it. That would quietly give the guest a number they did not type, and the buttons never clamp, they refuse. The other is to make quantityText two-way and parse it on every change. That would fire toasts while someone is halfway through typing "12", and the binding class is generated from a layout this change does not touch. A single commit-style call keeps the decision at one moment.

Here are a few worked cases. Take a group max of 5 with 2 units used by another item, so maxQuantity is 3, limitQuantity is 0, minQuantity is 0, and quantity is 1. Today, reaching 3 takes two plus taps, and a third tap shows the set_popup_max toast with 3. With the new method, typing "3" sets the quantity to 3 directly. Typing "4" shows the same max toast and leaves the quantity at 1. Now take limitQuantity 2 with the same group. Typing "3" hits the limit check first and shows the set_item_limit_max toast with 2, mirroring the order increaseQuantity already uses. Typing "abc", or "0" with minQuantity 0, leaves the quantity and the text at 1 with no toast.

There are some edge cases to keep in mind. The constructed range can make maxQuantity smaller than the quantity the popup opened with, for example when the group filled up elsewhere. Typing that same value is then accepted through the equality shortcut rather than rejected, which keeps what the popup already holds. Negative input with minQuantity 0 falls below the lower bound and shows the min toast with 0, the same message a minus tap would give at that bound. Fractional values at 1 or above pass whenever they fit the range.

Nothing else in the class needs to change. loadSetItem still sets the three bounds, and getQuantity still returns the field. onConfirm and the forced-group check do not look at the quantity at all. I also update the class header comment and the bounds field comment so they state that the same bounds govern both the buttons and typed input. The dialog will probably need to call the new method when its input field commits, but that wiring belongs to the dialog and the layout and still has to be checked there.

A test should pin down several things. The button paths must produce identical toasts and values before and after the helper extraction, including the limit-before-max order. applyQuantityInput must accept a value strictly inside the range. It must reject both bounds with the right toast, reject values under 1 silently, and treat unparseable text, NaN and infinity as no-ops. Finally, quantityText must always equal formatQuantity(quantity) after every call.

@@ -5,7 +5,9 @@
  * the item from Room on an io thread, publishes it as itemBean, builds method rows through
  * ItemOptionLoader and publishes them as methodList. Method taps change the selected flag on those
  * same row objects in place, so onConfirm's forced-group check and getSelectedMethods read the
- * user's choices straight from methodList.
+ * user's choices straight from methodList. The quantity moves by one through the plus and minus
+ * actions or jumps to a typed value through applyQuantityInput; both paths share the same bound
+ * checks and toasts.
  */
 package cn.com.pelribex.buffet.page.buffet.set.popup;
 
@@ -63,7 +65,8 @@
 	protected OrderModel methodConverter;
 	/**
 	 * minQuantity is 1 for a required item, else 0; maxQuantity comes from calcQuantityRange;
-	 * limitQuantity is the item's own cap and is ignored when 0 or less.
+	 * limitQuantity is the item's own cap and is ignored when 0 or less. All three bound both the
+	 * stepper actions and typed input.
 	 */
 	protected double minQuantity;
 	protected double maxQuantity;
@@ -129,6 +132,33 @@
 		return new double[]{minData, maxData};
 	}
 
+	/**
+	 * Checks a candidate quantity against the item's own limit and then the range max, showing the
+	 * matching toast when it is exceeded. A limit of 0 or less is skipped.
+	 */
+	private boolean checkUpperBound(double target) {
+		if (limitQuantity > 0 && target > limitQuantity) {
+			ToastUtil.showShortToast(getString(R.string.set_item_limit_max) + MoneyUtils.formatQuantity(limitQuantity));
+			return false;
+		}
+		if (target > maxQuantity) {
+			ToastUtil.showShortToast(String.format(getString(R.string.set_popup_max), MoneyUtils.formatQuantity(maxQuantity)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a candidate quantity against the range min, showing the min toast when it falls below.
+	 */
+	private boolean checkLowerBound(double target) {
+		if (target < minQuantity) {
+			ToastUtil.showShortToast(String.format(getString(R.string.set_popup_min), MoneyUtils.formatQuantity(minQuantity)));
+			return false;
+		}
+		return true;
+	}
+
 	protected void loadItemInfo() {
 		displayName.set(setItemExtend.getDisplayName());
 		quantity = setItemExtend.getToAddNumber();
@@ -294,11 +324,7 @@
 		// The item's own limit is tested before the range max so its specific message wins.
 		// Example: limit 3 and quantity 3 shows the limit toast; limit 0 skips straight to the max
 		// check.
-		if (limitQuantity > 0 && quantity + 1 > limitQuantity) {
-			ToastUtil.showShortToast(getString(R.string.set_item_limit_max) + MoneyUtils.formatQuantity(limitQuantity));
-		} else if (quantity + 1 > maxQuantity) {
-			ToastUtil.showShortToast(String.format(getString(R.string.set_popup_max), MoneyUtils.formatQuantity(maxQuantity)));
-		} else {
+		if (checkUpperBound(quantity + 1)) {
 			quantity += 1;
 			refreshQuantityText();
 		}
@@ -307,14 +333,34 @@
 	public void decreaseQuantity() {
 		// With min 1 and quantity 1 the min toast shows; with min 0 and quantity 1 the next branch
 		// leaves quantity unchanged.
-		if (quantity - 1 < minQuantity) {
-			ToastUtil.showShortToast(String.format(getString(R.string.set_popup_min), MoneyUtils.formatQuantity(minQuantity)));
+		if (!checkLowerBound(quantity - 1)) {
 			return;
 		} else if (quantity <= 1) {
 			//最小值1
 		} else {
 			quantity--;
 			quantityText.set(MoneyUtils.formatQuantity(quantity));
+		}
+		refreshQuantityText();
+	}
+
+	/**
+	 * Applies a quantity the user typed instead of stepping. Text that is not a finite number, a
+	 * value under 1 (the same floor the minus action keeps) or a value outside the range leaves
+	 * the quantity unchanged; the range checks show the same toasts as the stepper. The displayed
+	 * text is always rewritten from the resulting quantity.
+	 */
+	public void applyQuantityInput(String input) {
+		double target;
+		try {
+			target = Double.parseDouble(input == null ? "" : input.trim());
+		} catch (NumberFormatException e) {
+			refreshQuantityText();
+			return;
+		}
+		if (!Double.isNaN(target) && !Double.isInfinite(target) && target != quantity && checkLowerBound(target)
+			&& target >= 1 && checkUpperBound(target)) {
+			quantity = target;
 		}
 		refreshQuantityText();
 	}
